Sizes just under a unit boundary come out in the wrong unit. A cache of 1048575 bytes is formatted as "1024.00KB" when it should read "1.00MB", and the same happens just below a gigabyte and just below a terabyte. The settings screen gets its cache size text this way, so a user can see a number that should not exist in that unit. A formatted size should never show 1024.00 while a larger unit is available. All other sizes, including "0KB" for anything under 1024 bytes, must keep the text they have today.

The fault sits in getFormatSize. It divides the byte count by 1024 repeatedly and picks the unit by asking whether the next quotient is below 1. That test runs on the raw double. Only afterwards is the chosen figure rounded half up to two decimals. The unit is therefore settled before the number has its final form, and rounding can lift the number to 1024.00 when the unit can no longer change.

Take 1048575 bytes, one byte short of a megabyte. Dividing by 1024 gives 1023.9990234375 in kiloByte, and dividing again gives about 0.999999 in megaByte. Since megaByte is below 1, the kilobyte branch is taken, and setScale(2, ROUND_HALF_UP) turns 1023.9990234375 into 1024.00. The caller gets "1024.00KB". One byte more and the same method says "1.00MB", so two neighbouring sizes read as if they were on different scales.

The window is narrow for kilobytes but grows with the unit. A figure rounds up to 1024.00 once it reaches 1023.995. In kilobytes that covers only the last five byte counts before a megabyte, from 1048571 to 1048575. In megabytes it covers a little over five thousand bytes below a gigabyte, and in gigabytes a little over five million bytes below a terabyte. A cache that hovers near one gigabyte can plausibly land there.

The cure is to let the rounded figure decide the unit. I round first, compare the rounded value with 1024, and move up a unit while it has reached that step and a larger unit exists. For 1048575 bytes the first rounded figure is 1024.00, so the method moves on, divides the raw value once more and rounds 0.999999 to 1.00. The result is "1.00MB".

The move cannot land on an odd figure such as 0.99MB. Any value that rounds to 1024.00 is at least 1023.995, and that divided by 1024 is about 0.999995, which rounds to 1.00. The same holds when several steps are crossed in a row. With 1073741823 bytes, the kilobyte figure rounds to 1048576.00, the megabyte figure to 1024.00 and the gigabyte figure to 1.00, so the text becomes "1.00GB" where today it is "1024.00MB".

I considered keeping the ladder of branches and changing each condition to test against 1023.995 instead of the next quotient. That would work, but it writes the rounding rule down a second time as a magic number, and the two would drift apart if the number of decimals ever changed. Comparing the figure that is actually about to be printed needs no such constant.

Once the decision depends on the rounded figure, the three branches and the final terabyte return all do the same thing with a different suffix. Fixing the mistake separately in each would leave three copies of a subtle comparison. A loop over an ordered list of unit names keeps the rule in one place, and the last entry acts as the ceiling. I think that is worth the slightly larger rewrite of the method, because the repetition is how the same flaw came to exist at every boundary.

The division has to continue from the unrounded value. Dividing the already rounded figure would be tempting, since it is at hand, but it rounds twice, and for a size close to a half hundredth in the larger unit the first rounding could tip the second. Keeping value as the raw quotient and deriving rounded from it afresh at each step means ordinary sizes get exactly the digits they get now.

The lower edge needs a deliberate choice. 1023 bytes is 0.9990234375 kilobytes, which would round to 1.00, so applying the new rule everywhere would turn today's "0KB" into "1.00KB". I leave that check on the raw value and ahead of any rounding. Anything under 1024 bytes is treated as practically empty, and the screen that displays the size probably relies on a cleared cache reading "0KB" even if a few bytes have already come back.

The upper edge stays as it is too. There is no unit above terabytes, so the loop must stop at the last name whatever the figure is. 1024 terabytes gives "1024.00TB" today and still does. This is the one place where a number of 1024 or more is legitimate, and the description of the method should say so.

The comparison itself has a small trap. The rounded figure is a BigDecimal with scale two, and equals would treat 1024.00 and 1024 as different. compareTo ignores scale, so that is the one to use. I also keep the conversion through Double.toString, which the kilobyte, megabyte and gigabyte branches use. The terabyte branch uses BigDecimal.valueOf on a double, which goes through the same decimal text, so one helper can serve all four units without altering a digit. With the rounding in a single helper I use RoundingMode.HALF_UP, which is the same rule as the older integer constant and needs one more import from java.math.

Odd inputs keep their behaviour. A negative size is below 1 after the first division and returns "0KB". NaN fails every comparison today and ends in a NumberFormatException from the BigDecimal conversion; under the new order the first rounding raises the same exception before the loop begins. Neither can come from a sum of file lengths in practice, but getFormatSize is public, so I would rather not shift them by accident.

The signature and return type do not change, and getTotalCacheSize still hands its total to the same method. The only thing a caller notices is the corrected text in the narrow bands under each boundary. The comments do need attention: the overview at the top should say how the unit is chosen, the description of getFormatSize should state the rule with an example, and getTotalCacheSize should mention the limit on the number it returns, since that is the text a screen displays.

A test should pin both sides of each boundary. 1048570 bytes must stay "1023.99KB", while 1048571 and 1048575 must give "1.00MB", as 1048576 already does. 1073741823 must give "1.00GB", which also exercises two moves in one call. Beside those I would fix the cases that must not move: 0 and 1023 bytes as "0KB", 1024 as "1.00KB", 1536 as "1.50KB", and 1024 terabytes as "1024.00TB". getFormatSize needs no Context, so these can probably run as plain unit tests without a device.

@@ -2,6 +2,8 @@
  * Measures, formats and clears the app's cache directories, and estimates heap pressure.
  * getTotalCacheSize sums the internal cache and, when external storage is mounted, the external
  * cache through the recursive getFolderSize, then formats the total with getFormatSize.
+ * getFormatSize picks the unit by the rounded figure, so a total just under a unit boundary is
+ * shown as one of the larger unit.
  * clearAllCache walks the same two directories with deleteDir. getMaxMemory and oomTrend compare
  * used heap with the smaller of the memory class and the VM limit.
  */
@@ -15,9 +17,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
+
+    // How many of one unit make up one of the next larger unit.
+    private static final int UNIT_STEP = 1024;
+    // Decimal places kept in a formatted size.
+    private static final int SIZE_SCALE = 2;
+    // Units of a formatted size, smallest first. The last one has no larger unit to move to.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static void clearAllCache(Context context) {
         try {
@@ -84,31 +94,48 @@
 
     /**
      * 格式化单位
+     *
+     * The unit is chosen by the figure after rounding, not before it. 1048575 bytes is 1023.999KB,
+     * which rounds to 1024.00, so it is given as "1.00MB". Only TB, the largest unit, can carry a
+     * number of 1024 or more.
+     *
+     * @param size size in bytes
+     * @return the size with two decimals and its unit, or "0KB" below 1024 bytes
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and moves up one unit. For example, 1536 bytes gives 1.5 and
-        // "1.50KB", and anything below 1024 bytes gives "0KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // This check uses the raw value, so 1023 bytes stays "0KB" and is not rounded up to 1.00.
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each step divides by 1024 and moves up one unit. For example, 1536 bytes gives 1.5 and
+        // "1.50KB" without a step. The division goes on from the raw value, so that no figure is
+        // rounded twice.
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(rounded)) {
+            value = value / UNIT_STEP;
+            rounded = roundSize(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to the decimals that are displayed. The value goes through its decimal text,
+     * so the digits that Double.toString prints are the ones being rounded.
+     */
+    private static BigDecimal roundSize(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a rounded figure amounts to at least one of the next larger unit.
+     */
+    private static boolean reachesNextUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024.00 counts as 1024; equals would not.
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     /**
@@ -128,6 +155,8 @@
 
     /**
      * 获取cache大小（内部存储和外部存储的大小）
+     *
+     * The text comes from getFormatSize, so its number stays below 1024 in every unit but TB.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
